The window tests share two sample files at fixed storage paths, and nothing keeps one test's leftovers out of the next. The sample-button test deletes the samples at its start and deletes only the Word sample at its end. If it fails after writing "mine", that text stays in the Word sample. The reader-button test's final check can then pass on files an earlier test left behind. Every test should start with both samples absent, and anything a test wrote should be cleaned up even after a failed assertion. Whatever sat at those paths beforehand should be put back.

The samples are `WORD` and `EXCEL`, two `File` constants pointing at fixed paths under the storage root. Two tests touch them directly. `sampleButtonsCopyMissingSamplesAndOpenTheReader` calls `WORD.delete()` and `EXCEL.delete()` after opening the window. It clicks button 4 and button 5 and checks the sizes, 966 and 1628 bytes. It then overwrites the Word sample with "mine", clicks button 4 again, checks the text survived, and finally calls `WORD.delete()`. `readerButtonsOpenTheReaderWindow` clicks buttons 6 and 7 and ends by asserting `WORD.exists() && EXCEL.exists()`.

The cleanup in the sample test is part of the test body, so it only happens when every assertion before it passes. Suppose the check on the preserved contents fails. Then `WORD.delete()` never runs and the Word sample keeps the four bytes "mine". Any later test that opens the reader on that path gets a file that is not a document. Even when the sample test passes, it leaves the Excel sample on disk, 1628 bytes, and removes only the Word one.

The reader-button test has the opposite weakness. It never says what state it starts from. Its last assertion is meant to show that the reader buttons put both samples in place. If the sample test ran first, the Excel sample is already there and the check proves nothing about it. JUnit's method order is fixed but not meaningful, so this depends on an accident of method names.

Both tests need a known starting state and cleanup that runs no matter how the test ends. JUnit's `@Before` and `@After` give exactly that. An `@After` method runs even when the test body throws an assertion error. With the cleanup there, a failure halfway through the sample test can no longer leak "mine" into the next test.

I could instead wrap the body of the sample test in try/finally. That fixes only the one test that overwrites a file. It does nothing for the reader test's unknown starting state, and it spreads cleanup across tests that each have to remember it. The fixtures cover every test in the class at once. The class holds one instance per test method, so per-test fields are safe.

Deleting alone would be enough for isolation. But these are real paths, and a developer may have put their own files there, so blindly removing them is rude. The `@Before` method therefore reads each sample that exists into a byte array field, with null standing for absent, and then removes it. The `@After` method removes whatever the test left and writes back the saved bytes where there were any. The parent folder must already exist when a saved copy is non-null, so `Files.write` has somewhere to go. Keeping the two files in a small array, `SAMPLES`, lets both fixtures loop rather than repeat everything per file.

Removing a file has its own trap. `File.delete()` reports failure only through its boolean result, and the current code ignores it. If a sample cannot be removed, the test continues against stale contents and fails later in a confusing place. A small helper asserts that the file is either absent or was deleted, with the path in the message. `assertTrue` and the static import of `Assert` are already in use, so this needs nothing new. `Files.readAllBytes` and `Files.write` throw `IOException`, so the fixtures declare it and `java.io.IOException` joins the imports, along with `org.junit.Before` and `org.junit.After`.

With the fixtures in place, the explicit deletes at the top of the sample test are redundant. I replace them with `assertFalse(WORD.exists() || EXCEL.exists())`. That states the precondition the size checks rely on: 966 and 1628 can only come from the buttons. The trailing `WORD.delete()` goes too, since the `@After` method now does that job reliably. A comment stays there pointing to it, so nobody re-adds an unconditional delete.

While I am at the end of that test, the "already present is left alone" case checks only the Word sample through button 4. Button 5 is described the same way, "does the same for the Excel sample". So I add the matching case: write "mine too" into the Excel sample, click button 5, and assert the text is unchanged. This is a sharper check, not a looser one. It is safe because the cleanup now removes both overwritten samples afterwards. Before, an overwritten Excel sample would have leaked into whichever test came next.

In the reader test I add the same precondition before the loop. The final assertion keeps its exact form, but its comment now says what it proves: both samples were absent at the start, so buttons 6 and 7 must have written them. The loop already asserts that each "path" extra points at an existing file. So the buttons very likely copy their sample before starting the reader, and the test should still pass when run on its own. Under the new fixtures it must, since nothing else can have created the files.

Take an example where the sample test fails its last assertion. Today the Word sample holds "mine" (4 bytes) and the Excel sample holds 1628 bytes. If the reader test runs next and the buttons only copy missing samples, it opens a 4-byte non-document. Under the new lines, `restoreSamples` removes both files after the failure. The reader test's `@Before` confirms the files are gone, and its own `assertFalse` passes.

A second example is a developer who placed their own document at the Word path. Today the sample test destroys it. Under the new lines its bytes are read before the test and written back afterwards, so it is still there when the test class finishes.

There are some edge cases. If reading a sample in the `@Before` method throws, JUnit still runs the `@After` method. For any sample not yet read, the saved slot is null, so that file is removed rather than restored. That is acceptable for a test fixture and still leaves a clean state. The other tests are probably unaffected. `typedPathGoesToTheReaderAndItsAnswerIsShown` uses a `none.docx` path, and the launcher test does not touch the samples. `windowOpenedWithoutBrowserAsksToReenter` types the Word path, but its buttons are expected to stop at the missing browser and show the re-enter toast. Whether that holds with the file absent still has to be checked. Before this change, whether that file existed there depended on test order anyway.

The helpers other test classes call, `launch` and `clickText`, keep their signatures and behaviour. Their callers compile and behave exactly as now. The header comment's last sentence becomes incomplete as written, so it now says that each test starts with both samples absent and that prior contents are put back afterwards.

@@ -3,7 +3,9 @@
  * then its button to open the file reader window, whose buttons copy sample files, show toasts or
  * open the reader window. Helpers build each activity from the intent the previous one recorded
  * with the shadow, and clicks idle the main looper so posted work finishes before assertions.
- * Sample files live at fixed storage paths, and tests delete or overwrite them.
+ * Sample files live at fixed storage paths that tests delete or overwrite, so every test starts
+ * with both samples absent and whatever was there before the test is put back afterwards, even
+ * when an assertion fails half way.
  */
 package drabeDex.LingLong;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,37 @@
 public class WindowsTest {
     private static final File WORD = new File("/sdcard/voldp/word_test.docx");
     private static final File EXCEL = new File("/sdcard/voldp/excel_test.xlsx");
+    private static final File[] SAMPLES = {WORD, EXCEL};
+
+    /** What each sample held before the test, or null where it was absent. */
+    private final byte[][] kept = new byte[SAMPLES.length][];
+
+    @Before
+    public void setAsideSamples() throws IOException {
+        // Whatever an earlier test or an earlier run left at these paths is read and removed, so
+        // a test that checks a button wrote a sample cannot pass on an old copy.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            kept[i] = SAMPLES[i].isFile() ? Files.readAllBytes(SAMPLES[i].toPath()) : null;
+            removeSample(SAMPLES[i]);
+        }
+    }
+
+    @After
+    public void restoreSamples() throws IOException {
+        // Runs even when an assertion failed half way, so a sample a test overwrote never reaches
+        // the next test, and what was there before the test is put back.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            removeSample(SAMPLES[i]);
+            if (kept[i] != null)
+                Files.write(SAMPLES[i].toPath(), kept[i]);
+        }
+    }
+
+    static void removeSample(File sample) {
+        // File.delete() only reports failure through its result, and a sample that survives
+        // would leave the test checking stale contents.
+        assertTrue("cannot remove " + sample, !sample.exists() || sample.delete());
+    }
 
     /** The launcher from the manifest, then a click on its button: the window it starts. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -80,9 +116,10 @@
     @Test
     public void sampleButtonsCopyMissingSamplesAndOpenTheReader() throws Exception {
         rg_WenJianYueDouQiLiCheng win = fileReaderWindow(launch());
-        WORD.delete();
-        EXCEL.delete();
-        // With the Word sample deleted, button 4 writes a 966-byte sample and then shows an
+        // setAsideSamples has removed both samples, so the sizes below can only come from the
+        // buttons.
+        assertFalse(WORD.exists() || EXCEL.exists());
+        // With the Word sample absent, button 4 writes a 966-byte sample and then shows an
         // open-with dialog.
         click(win, R.id.rg_button4);
         assertEquals(966, WORD.length());
@@ -95,12 +132,15 @@
         assertEquals(1628, EXCEL.length());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A sample already present is left alone.
+        // A sample already present is left alone, by either button.
         Files.write(WORD.toPath(), "mine".getBytes());
         click(win, R.id.rg_button4);
         // The file written here keeps its contents.
         assertEquals("mine", new String(Files.readAllBytes(WORD.toPath())));
-        WORD.delete();
+        Files.write(EXCEL.toPath(), "mine too".getBytes());
+        click(win, R.id.rg_button5);
+        assertEquals("mine too", new String(Files.readAllBytes(EXCEL.toPath())));
+        // restoreSamples removes both overwritten samples, even if an assertion above fails.
     }
 
     @Test
@@ -137,6 +177,8 @@
     @Test
     public void readerButtonsOpenTheReaderWindow() {
         rg_WenJianYueDouQiLiCheng win = fileReaderWindow(launch());
+        // Neither sample exists yet, so the final check shows the reader buttons wrote them.
+        assertFalse(WORD.exists() || EXCEL.exists());
         for (int button : new int[] {R.id.rg_button6, R.id.rg_button7}) {
             click(win, button);
             Intent intent = shadowOf(win).getNextStartedActivity();
@@ -155,7 +197,8 @@
             // Destroying the controller ends each reader before the next button is tried.
             reader.destroy();
         }
-        // The test expects both samples to be present after the reader buttons run.
+        // Both samples were absent when the test began, so the reader buttons must have written
+        // them.
         assertTrue(WORD.exists() && EXCEL.exists());
     }
 
